When the movie category list comes up empty, old or with an error, nothing in the log says why. The loader silently falls back to stale data, treats an unreadable cache entry as an empty one, ignores a failed cache write, and turns HTML pages, login replies and EPG replies into an empty list. Please make each of these outcomes, as well as normal cache hits and refreshes, traceable in the Android log with a short reason and useful counts. Usernames, passwords and response contents must never reach the log. Results, exceptions and cached data stay as they are.

The loader has many ways to end, and most of them look alike from outside. A caller gets a list or an exception, and nothing records whether the list is a fresh fetch, a cached copy within its age limit, or a stale copy served because the refresh failed. When somebody sees an empty category screen, the code offers no trace to start from.

The worst case is the empty list. `parseCategoryDtos` returns `emptyList()` for an empty body, for a body starting with `<`, for text that is not JSON, for a login reply with `user_info`, for an EPG reply, and for a bare JSON value. These are different faults with different remedies, and the reason is lost at the moment of the return. The only place that still knows it is the branch itself, so the message has to be written there.

Take the body `<html></html>` with nothing in the cache. At present the function returns an empty list, the stale lookup finds nothing, an empty list is written to the cache and returned, and the log stays silent. With the new lines the log says that the category body is markup, not JSON. It then says that 13 chars were fetched with 0 entries and 0 categories, assuming the mapper turns no entries into no categories, and finally that the refresh gave no categories and none are cached either. The returned value is the same empty list.

The cache side has a similar blind spot. `decodeCategories` wraps decoding in `runCatching` and ends in `getOrDefault(emptyList())`, so a corrupt entry and a valid `[]` become the same value. With the raw text `[]`, the new lines report only that the cached entry holds no usable categories. With a truncated text such as `[{`, they first warn that the cached list is unreadable, with the exception type and a length of 2 chars. Both cases still go on to the refresh, as they do now.

I also want the lookup itself to explain why a refresh happens. The condition `!forceRefresh && cached != null` fails for two unrelated reasons, so I split the negative side into a forced refresh and a missing entry. The second message prints `ttl`, because that value is `Long.MAX_VALUE` when offline and `CACHE_TTL_MS` otherwise, which shows which limit applied. The read still happens before the check even when the refresh is forced, and I leave that order alone.

What goes into the messages needs care. `cacheKey` is built from the DNS, the username, the password and `key`, so it must not be logged, although it would be the obvious identifier. I use `key` alone, which the catalog repository passes as `movie_categories`. That is enough to recognise the entry, and a comment next to the lookup states the rule for whoever adds the next message.

The same concern applies to exceptions. The usual habit is to hand the throwable to `Log.w` and get a stack trace, but the message of a network exception can contain the request address, and a JSON decoding exception can quote part of its input. A login reply may well repeat the account details. I therefore log only `javaClass.simpleName`, and lengths instead of text. This loses some detail, but the type usually separates a timeout from a decoding error, and the exception still reaches the caller unchanged when there is no stale copy to serve.

In the `catch` block, the cancellation check stays first and gets no message, because a cancelled load is not a failed refresh. After it, I replace the one-line `return stale else throw exception` with two separate outcomes. One says that the refresh failed and how many stale categories are served, and the other says that there is nothing stale to serve. Since the block still ends in `throw exception`, the `try` expression keeps its type and `result` is still the mapped list.

For levels, I use `Log.d` for what happens in normal operation: a cache hit, the reason for a refresh, and the counts of a completed fetch. I use `Log.w` for anything that degrades the result: being offline without a usable answer, a failed or empty refresh, an unreadable entry, a rejected body and a failed cache write. That write is currently swallowed by `runCatching`, so a full disk would probably mean a refetch on every load with no hint of the cause. An `onFailure` reports it and still lets the result be returned.

I considered making `parseCategoryDtos` return a result type that carries the reason, so that one message could be built in `invoke`. It would be tidier to test, but it changes the shape of the parsing for the sake of diagnostics only. A direct call to the platform `Log` with one file-level tag is smaller and keeps the control flow readable. The tag has 21 characters, which stays within the 23-character limit of older Android versions.

Some limits remain. A corrupt entry can be reported twice in one load, once at the first lookup and once when the fallback reads it again, and I accept that because both reads really happen. Object values that do not decode are still dropped by `mapNotNull` without a message of their own. The fetch message does give both the number of decoded entries and the number of mapped categories, so a loss in the mapper shows as a difference between the two.

A test should pin down that behaviour is unchanged for a cache hit, a failed fetch with and without a stale copy, and an empty fetch, and that each of them produces its message. It should also use a recognisable username and password and assert that neither appears in any log line, including when the fetch throws an exception whose message contains them. Plain JVM tests need a working `android.util.Log`, because the default stub throws. Inside the `try` block, such a throw would look like a failed refresh, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package com.belbenix.multiplayer.data.repository
 
 import android.content.Context
+import android.util.Log
 import com.belbenix.multiplayer.core.util.AppError
 import com.belbenix.multiplayer.data.mapper.XtreamMapper
 import com.belbenix.multiplayer.data.remote.dto.XtreamCategoryDto
@@ -20,6 +21,8 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+
+private const val TAG = "MovieCategoriesLoader"
 
 /** Category list read through the file cache, refreshed from the panel API when stale or forced. */
 class MovieCategoriesLoader(
@@ -38,36 +41,64 @@
         val cacheKey = "$activeDns|$username|$password|$key"
         // Offline, any cached entry is accepted whatever its age, since no refresh is possible.
         val ttl = if (cacheRepository.isOnline()) CatalogRepository.CACHE_TTL_MS else Long.MAX_VALUE
+        // cacheKey holds the credentials, so log lines name the entry by key alone.
         val cached = cacheRepository.fileCache.read(cacheKey, ttl)
         if (!forceRefresh && cached != null) {
             val cachedList = cacheRepository.decodeCategories(cached)
-            if (cachedList.isNotEmpty()) return cachedList
+            if (cachedList.isNotEmpty()) {
+                Log.d(TAG, "$key: serving ${cachedList.size} cached categories")
+                return cachedList
+            }
+            Log.d(TAG, "$key: cached entry holds no usable categories")
+        } else if (forceRefresh) {
+            Log.d(TAG, "$key: refresh forced, skipping the cache")
+        } else {
+            Log.d(TAG, "$key: no cached entry for ttl=$ttl ms")
         }
         // Offline with no usable cache, or offline with forceRefresh set, fails here with the
         // NoInternet message.
-        if (!cacheRepository.isOnline()) throw IllegalStateException(AppError.NoInternet.userMessage)
+        if (!cacheRepository.isOnline()) {
+            Log.w(TAG, "$key: offline, cannot refresh (forceRefresh=$forceRefresh)")
+            throw IllegalStateException(AppError.NoInternet.userMessage)
+        }
         val result = try {
             val (apiUsername, apiPassword) = repository.credentials()
             val body = repository.readApi(
                 VodCategoriesCall(repository, apiUsername, apiPassword),
             )
-            XtreamMapper.mapCategories(parseCategoryDtos(body, repository.json))
+            val dtos = parseCategoryDtos(body, repository.json)
+            XtreamMapper.mapCategories(dtos).also {
+                Log.d(TAG, "$key: fetched ${body.length} chars, ${dtos.size} entries, ${it.size} categories")
+            }
         } catch (exception: Exception) {
             // Cancellation is rethrown so a cancelled coroutine is not answered with a stale cache
             // result.
             if (exception is CancellationException) throw exception
             val stale = cacheRepository.readCachedCategories(cacheKey, maxAgeMs = Long.MAX_VALUE)
-            if (stale.isNotEmpty()) return stale else throw exception
+            // Only the type is logged, since the message may quote the request or the response.
+            val cause = exception.javaClass.simpleName
+            if (stale.isNotEmpty()) {
+                Log.w(TAG, "$key: refresh failed ($cause), serving ${stale.size} stale categories")
+                return stale
+            }
+            Log.w(TAG, "$key: refresh failed ($cause), no stale categories to serve")
+            throw exception
         }
         // An empty fetch with no non-empty cached copy still falls through and writes an empty
         // list, which later reads treat as no cache.
         if (result.isEmpty()) {
             val stale = cacheRepository.readCachedCategories(cacheKey, maxAgeMs = Long.MAX_VALUE)
-            if (stale.isNotEmpty()) return stale
+            if (stale.isNotEmpty()) {
+                Log.w(TAG, "$key: refresh gave no categories, serving ${stale.size} stale ones")
+                return stale
+            }
+            Log.w(TAG, "$key: refresh gave no categories, none cached either")
         }
         cacheRepository.refreshedCatalogKeys += cacheKey
         cacheRepository.fileCache.runCatching {
             write(cacheKey, cacheRepository.json.encodeToString(ListSerializer(Category.serializer()), result))
+        }.onFailure {
+            Log.w(TAG, "$key: caching ${result.size} categories failed (${it.javaClass.simpleName})")
         }
         return result
     }
@@ -79,14 +110,21 @@
 private fun CatalogRepository.decodeCategories(raw: String): List<Category> =
     runCatching {
         json.decodeFromString(ListSerializer(Category.serializer()), raw)
+    }.onFailure {
+        Log.w(TAG, "cached category list is unreadable (${it.javaClass.simpleName}, ${raw.length} chars)")
     }.getOrDefault(emptyList())
 
 private fun parseCategoryDtos(body: String, json: Json): List<XtreamCategoryDto> {
     val trimmed = body.trim()
     // An empty body, or one starting with '<' as an HTML page does, yields no categories without
     // trying to parse.
-    if (trimmed.isEmpty() || trimmed.startsWith("<")) return emptyList()
-    val root = runCatching { json.parseToJsonElement(trimmed) }.getOrNull() ?: return emptyList()
+    if (trimmed.isEmpty() || trimmed.startsWith("<")) {
+        Log.w(TAG, if (trimmed.isEmpty()) "category body is empty" else "category body is markup, not JSON")
+        return emptyList()
+    }
+    val root = runCatching { json.parseToJsonElement(trimmed) }
+        .onFailure { Log.w(TAG, "category body is not valid JSON (${trimmed.length} chars)") }
+        .getOrNull() ?: return emptyList()
     fun decode(element: JsonElement) =
         runCatching { json.decodeFromJsonElement(XtreamCategoryDto.serializer(), element) }.getOrNull()
     return when (root) {
@@ -97,15 +135,22 @@
             if (root.containsKey("user_info") &&
                 root.values.none { it is JsonObject && XtreamFlexibleParser.looksLikeStream(it) }
             ) {
+                Log.w(TAG, "category body is a login reply, not categories")
                 return emptyList()
             }
             // An object with epg_listings and at most one other key is an EPG reply.
-            if ("epg_listings" in root && root.size <= 2) return emptyList()
+            if ("epg_listings" in root && root.size <= 2) {
+                Log.w(TAG, "category body is an EPG reply, not categories")
+                return emptyList()
+            }
             // Otherwise the object is read as categories keyed by id, with each object value
             // decoded on its own: {"1":{...},"2":{...}} gives two DTOs, and non-objects or
             // undecodable values are dropped.
             root.values.mapNotNull { if (it is JsonObject) decode(it) else null }
         }
-        else -> emptyList()
+        else -> {
+            Log.w(TAG, "category body is a bare JSON value, not categories")
+            emptyList()
+        }
     }
 }
